In the compact single-row history card (style 4), the title is sized to its text and the tag follows it on the same line, but that layout goes wrong in several cases. A long title can push the tag past the right edge of the 408-unit card and leave it with a negative width. A title that once shrank can probably never grow back. A longer subtitle can run under the tag. A new title or tag may not trigger a fresh layout at all. The tag should always stay inside the card, and the title slot should follow the current text.

Style 4 is the one layout in this component that depends on content. The others use fixed bounds. layoutStyle4 reads titleText.getWidthDesign(), places the title from x 24 to 24 plus that width, and starts the tag 20 units later. The tag's maximum width is whatever remains up to 408 - 16. onMeasure calls layoutStyle4(26) on every measure so the slot can follow the text. The existing example holds: a 150-unit title gives a title from 24 to 174 and a tag at 194 with room for 198.

Nothing bounds the measured width. The title's only limit is the one layoutStyle4 set itself on the previous pass. Consider a title that measures 300. The tag starts at 344 and gets 408 - 16 - 344 = 48 units. At 400 the tag starts at 444, beyond the card, and setMaxWidthDesign receives -52. A card meant to show a title and a tag side by side then loses the tag off the edge.

The second problem is a feedback loop. The method calls titleText.setMaxWidthDesign(maxWidth) with the very width it just read. On the next measure it reads the width again, and that width is probably already clipped by the limit it set itself. The order of creation makes this likely to bite. onCreate runs setStyle before setTitle, so the first layout sees an empty title, reads 0 and sets the 128 fallback. When the real title arrives, the next measure most likely reads at most 128. A title that later becomes 90 wide lowers the limit to 90 for every later title. The fix must measure against the room the title is allowed, not against the leftover width of the last pass.

The empty-title case is also inconsistent. With a width of 0 the title's maximum width becomes 128, but its bounds are 24 to 24 and the tag starts at 44. That leaves 20 units of gap after nothing. When there is no title, the tag should simply start at the left margin of 24.

The subtitle is the fourth problem. Title and subtitle share one slot: titleText is an unfocused element, subtitleText a focused one, and layoutStyle4 copies the title's bounds onto the subtitle. Only the title's width is measured, though. If the subtitle is wider it draws beyond its slot and under the tag when the card gains focus. The one caller I know of passes the same text to both, so this rarely shows today. It is still the same slot, so the slot should fit the wider of the two.

The last problem is that a layout is not always requested. setTitle only calls invalidate(). setSubtitle calls requestInnerSizeChanged(), which probably leads to a measure. So in style 4 a new title is drawn in the old slot until something else triggers onMeasure. The onMeasure comment says the layout "is redone on every measure, after the text may have changed", and that only helps if a measure actually happens.

For the cap I want the tag to keep a guaranteed minimum. Style 2 already uses a tag width of 118, with the tag from 274 to 392. Keeping that minimum gives a title cap of 408 - 16 - 118 - 20 - 24 = 230. At that cap the tag lands exactly on style 2's bounds, so the two single-row styles agree. A fixed cap would needlessly cut long titles on cards that have no tag at all. So when both unfocusedTag and focusedTag are empty, the cap becomes 408 - 16 - 20 - 24 = 348. That is the most the title can take while the tag's leftover width stays at zero rather than going negative. I considered the full 360 that style 1 uses. With the tag still visible in style 4, that would push tagLeft to 404 and the tag's maximum width to -12, which is the same kind of fault I am removing.

Because the cap now depends on whether any tag text exists, setUnfocusedTag and setFocusedTag must also request a layout in style 4. This has to happen whether or not the card is focused, since both tags count. The request sits beside the existing focus-dependent text updates and changes none of them. setTitle gets the same style-4 request before its invalidate.

Inside layoutStyle4 the order matters. First I set both title and subtitle to the cap as their maximum width. Then I read both widths, take the larger one, and clamp it to between 0 and the cap. The clamp still protects the bounds if the drawable reports a width past its limit. I leave the maximum width at the cap instead of narrowing it to the measured width. The bounds already confine the slot, and keeping the limit open is exactly what breaks the feedback loop. The 128 fallback goes away with it. tagLeft becomes 24 when the slot width is 0, and 24 + width + 20 otherwise. The tag's vertical span stays 26 to 62 and the title line stays y to y + 36, as now.

Worked through with a tag present: a 150-unit title still gives 24 to 174, a tag at 194 and a tag width of 198, unchanged. A 400-unit title now becomes a 230-unit slot from 24 to 254, with the tag at 274 and 118 wide, instead of a tag at 444 with -52. With no tag text, the same title gets 24 to 372, and the tag starts at 392 with width 0. With an empty title and a tag, the tag spans 24 to 392 with width 368, instead of starting at 44.

Several things should be pinned down by tests in style 4. A short title sets the tag right after it. A title wider than 230 is cut so the tag sits at 274 with width 118. A title that is first short and then long grows back to the cap. A subtitle wider than the title widens the slot. An empty title puts the tag at 24. Clearing both tags lets the title reach 348. Setting a title or tag after creation should lead to a new layout. Styles 0, 1, 2, 3 and 5 never enter layoutStyle4, and the new layout requests are guarded by style == 4, so those styles behave exactly as before. A caller that sets style 4 sees the tag stay inside the card, and long titles end earlier than before whenever a tag is present.

@@ -24,6 +24,11 @@
 import layout.ComponentLayout;
 
 public class ExpandedHistoryItemComponent extends BaseComponent {
+    /**
+     * Room the tag always keeps in style 4 when there is tag text; matches the style 2 tag width.
+     */
+    private static final int STYLE4_MIN_TAG_WIDTH = 118;
+
     private CharSequence title;
     private CharSequence subtitle;
     private Drawable cover;
@@ -122,8 +127,8 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(widthSpec, heightSpec, changed, size);
-        // Style 4 sizes the title to its current text width, so that layout is redone on every
-        // measure, after the text may have changed.
+        // Style 4 sizes the title to its current text width, capped so the tag stays inside the
+        // card, so that layout is redone on every measure, after the text may have changed.
         if (style == 4) {
             layoutStyle4(26);
         }
@@ -188,6 +193,10 @@
         this.title = title;
         if (isCreated()) {
             titleText.setTextIfChanged(title);
+            // Style 4 sizes the title slot to the text, so the layout must be redone.
+            if (style == 4) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -221,6 +230,10 @@
 
     public void setUnfocusedTag(CharSequence tag) {
         this.unfocusedTag = tag;
+        // Whether any tag text exists decides how wide the style 4 title may grow.
+        if (style == 4 && isCreated()) {
+            requestLayout();
+        }
         // While focused, the value is only stored, and updateTagText shows it on the next focus
         // change; clearing to null first forces the same text to be written again.
         if (!isFocused() && isCreated()) {
@@ -232,6 +245,9 @@
 
     public void setFocusedTag(CharSequence tag) {
         this.focusedTag = tag;
+        if (style == 4 && isCreated()) {
+            requestLayout();
+        }
         // Mirror of setUnfocusedTag: shown at once only while focused.
         if (isFocused() && isCreated()) {
             tagText.setTextIfChanged(null);
@@ -282,16 +298,26 @@
 
     // Title sized to its text, tag placed right after it on the same line
     private void layoutStyle4(int y) {
+        // With tag text the title may take at most 408 - 16 - 118 - 20 - 24 = 230 units, so the
+        // tag keeps its minimum width; with no tag text at all it may take 408 - 16 - 20 - 24 = 348.
+        boolean hasTag = !TextUtils.isEmpty(unfocusedTag) || !TextUtils.isEmpty(focusedTag);
+        int titleCap = hasTag ? 408 - 16 - STYLE4_MIN_TAG_WIDTH - 20 - 24 : 408 - 16 - 20 - 24;
+        // Open the limit before measuring, so the text is measured against the room it may take and
+        // not against the width left over from the previous layout.
+        titleText.setMaxWidthDesign(titleCap);
+        subtitleText.setMaxWidthDesign(titleCap);
+        // Title and subtitle share one slot, so the slot must fit the wider of the two.
+        int textWidth = Math.max(titleText.getWidthDesign(), subtitleText.getWidthDesign());
+        textWidth = Math.max(0, Math.min(textWidth, titleCap));
         // Example: a text width of 150 puts the title at x 24 to 174 and the tag at 194, with a
-        // maximum width of 408 - 16 - 194 = 198.
-        int maxWidth = titleText.getWidthDesign();
-        titleText.setMaxWidthDesign(maxWidth > 0 ? maxWidth : 128);
-        subtitleText.setMaxWidthDesign(maxWidth > 0 ? maxWidth : 128);
+        // maximum width of 408 - 16 - 194 = 198; a text width of 400 with a tag is cut to 230,
+        // putting the tag at 274 with a maximum width of 118.
         // The title line is 28 + 8 = 36 units tall from y; the tag's vertical span stays fixed at
         // 26 to 62.
-        titleText.setVisibleBounds(24 , y, 24 + maxWidth, y + 28 + 8);
+        titleText.setVisibleBounds(24 , y, 24 + textWidth, y + 28 + 8);
         subtitleText.setVisibleBounds(titleText.getVisibleLeft(), titleText.getVisibleTop(), titleText.getVisibleRight(), titleText.getVisibleBottom());
-        int tagLeft = 24 + maxWidth + 20;
+        // With no title text the tag starts at the left margin instead of after an empty slot.
+        int tagLeft = textWidth > 0 ? 24 + textWidth + 20 : 24;
         tagText.setMaxWidthDesign(408 - 16 - tagLeft);
         tagText.setVisibleBounds(tagLeft ,
                 26, 408 - 16, 62);
